When several anchor components are equally near the largest one, the tie-break is meant to be random, but it favours the later components: with three tied, the last one is picked half the time. Every tied component should be equally likely, with the same seed still giving the same choices.

Each round, the loop measures the distance from `big` to every other anchor component with `HexDistance.setToSet`. A strictly smaller distance resets the pick. An equal distance replaces the current pick whenever `rng.nextBoolean()` is true. That is a fair coin flip for two tied components, but not for more. Each later tie gets a fresh 1/2 chance to take over, so the last tied component wins with probability 1/2 and the earlier ones share what is left. With three components all at distance 2, the current lines give 1/4, 1/4 and 1/2. With four, they give 1/8, 1/8, 1/4 and 1/2. Because the order of `todo` comes from `g.components()` and from earlier removals, the greedy connector keeps leaning towards whatever happens to be listed last. That defeats the "random tie-break" the class promises.

I want a uniform pick that still makes one pass and draws from the same seeded `rng`. Collecting all tied components and then choosing one would need an extra list and a second loop. Reservoir sampling fits the existing loop better. I keep a count of components seen at the current best distance. It resets to 1 whenever a strictly closer component appears. The k-th tie replaces the pick when `rng.nextInt(k)` returns 0. For three ties this gives 1/3 each, and for two ties it is still 1/2 each. The choice stays deterministic per seed, but the random draws differ from today's, so a seeded run with ties may now pick a different target than before.

The counter has to be declared per round, next to `bestGeo`, so that it starts fresh each round. If `setToSet` ever returned `Integer.MAX_VALUE`, the first such component would fall into the tie branch with a count of 1. `nextInt(1)` is always 0, so that component is taken instead of being left to a coin flip. This is probably never reached, but it is no worse than today. The comment above the comparison describes the coin flip and has to be rewritten.

A test should pin down uniformity. Build a geometry where three anchor components are all at the same distance from a larger one, run over many seeds, and check that each is chosen roughly a third of the time. Also check that one fixed seed gives the same placements twice.

@@ -63,19 +63,24 @@
             Set<HexCoord> big = chooseBigComponent(todo, g);
             Set<HexCoord> bestOther = null;
             int bestGeo = Integer.MAX_VALUE;
+            int ties = 0;
             for (Set<HexCoord> c : todo) {
                 if (c == big || !g.isAnchorComponent(c)) {
                     continue;
                 }
-                // On each tie a coin flip from the seeded Random decides whether the later
-                // component replaces the current pick, so the same seed always makes the same
-                // choices.
+                // Every component at the nearest distance is equally likely to be picked: the k-th
+                // tied component replaces the current pick with probability 1/k, drawn from the
+                // seeded Random, so the same seed always makes the same choices.
                 int d = HexDistance.setToSet(big, c);
                 if (d < bestGeo) {
                     bestGeo = d;
                     bestOther = c;
-                } else if (d == bestGeo && rng.nextBoolean()) {
-                    bestOther = c;
+                    ties = 1;
+                } else if (d == bestGeo) {
+                    ties++;
+                    if (rng.nextInt(ties) == 0) {
+                        bestOther = c;
+                    }
                 }
             }
             if (bestOther == null) {
